The recent-history tables can only be emptied as a whole. Recently viewed lines, recently viewed stations, station arrival-change history and the two recent-listener tables each have an upsert and a clear-all, but nothing removes one entry. A user who wants to drop a single line or stop from a recent list has to wipe the entire list. The watched-stop table already supports removing one row by its key. The history tables should offer the same, each matched on the key its upsert already uses, and return how many rows went.

Every history-style table in this class follows one shape. The add method updates the rows whose key column equals the given value and inserts when nothing matched. There are query helpers, an update pass-through and a deleteAll method that calls delete with a null where clause. The key is lineid for bus_line_history and bus_line_history_listener. It is stopid for bus_station_history, bus_station_change_history and bus_stop_history_listener. The only table with a targeted removal is bus_line_stop_listener, through deleteByLsidBusLineStopListener. So a screen that shows recent lines or stops has no way to forget one entry. It would have to call the matching deleteAll, which the content provider already does for several of these tables, and then write back everything it wants to keep.

The need comes from what these tables are for. They are user-facing "recent" lists, and removing one item from such a list is ordinary behaviour. The route, station and line tables are different. They are reference data that the bulk loaders replace wholesale, so single-row deletes add little there. I limit the addition to the five history and recent-listener tables.

I follow the pattern deleteByLsidBusLineStopListener already sets. Each method takes the key as a String and calls mSQLiteDB.delete with the table name, a "key=?" clause and a one-element argument array. It returns the int that delete gives. Another option is to let callers build their own where clause, as the query and update pass-throughs do. That pushes the column name out to every caller and invites mismatches with the upsert key. A named method per table keeps the key choice in one place, beside the add method that depends on it.

I match with "=" and not "like". The upsert's update step uses "lineid=?" or "stopid=?" with the value taken through getAsString. So the delete compares exactly as the upsert does, and any row the upsert would have found is the row the delete removes. LIKE would make "%" or "_" in a key act as wildcards. It would also fold ASCII case, and that would not line up with how rows are keyed.

The placement is one method per table, directly after that table's deleteAll and before the section's closing comment. Nothing existing changes. The add, query, update and deleteAll methods keep their behaviour, and every call the content provider makes today still compiles and returns the same values. No schema change is involved, so the helper and the version-2 upgrade stay as they are.

Here is an example. Suppose bus_line_history holds lineids 10 and 20. Today the only removal is deleteAllBusLineHistory, which returns 2 and leaves the table empty. With the new method, deleteByLineidBusLineHistory("10") returns 1 and leaves the row for 20. A second call with "10" returns 0. On the stop side, suppose bus_stop_history_listener has a row for stopid "305". deleteByStopidBusStopHistoryListener("305") removes it and returns 1, and it returns 0 for a stopid that is absent.

There are a few edge cases. If every insert goes through the add methods, each key probably has at most one row, so the count is normally 0 or 1. If rows with a repeated key were ever inserted some other way, all of them are removed and the count says so. A null key will probably be rejected by the platform's argument binding with an exception rather than deleting anything, so callers should pass a real key. Like every other table method, these read the static handle, so open() or getDatabase must already have run.

A test should cover several things on each of the five tables. Add two rows with different keys and delete one by its key. Check that the return value is 1 and that only the other row remains. Deleting a missing key should return 0 and leave the table untouched. Re-adding the deleted key through the add method should insert a fresh row. That confirms the key used by the delete and by the upsert is the same.

@@ -402,6 +402,14 @@
 		return mSQLiteDB.delete("bus_line_history", null, null);
 	}
 
+	/**
+	 * Removes only the history rows with this lineid, the same key addBusLineHistory upserts on,
+	 * and returns how many rows were deleted; the other history rows stay.
+	 */
+	public int deleteByLineidBusLineHistory(String lineid) {
+		return mSQLiteDB.delete("bus_line_history", "lineid=?", new String[] { lineid });
+	}
+
 	/** ************End BusLineHistory 最近历史线路信息 ***************** */
 	
 	/******** BusStationHistory 最近站台历史信息 *******/
@@ -437,6 +445,14 @@
 		return mSQLiteDB.delete("bus_station_history", null, null);
 	}
 
+	/**
+	 * Removes only the history rows with this stopid, the same key addBusStationHistory upserts
+	 * on, and returns how many rows were deleted.
+	 */
+	public int deleteByStopidBusStationHistory(String stopid) {
+		return mSQLiteDB.delete("bus_station_history", "stopid=?", new String[] { stopid });
+	}
+
 	/** ************End BusStationHistory 最近站台历史信息 ***************** */
 	
 	/******** BusStationChangeHistory 最近到站变化历史信息 *******/
@@ -470,6 +486,14 @@
 
 	public int deleteAllBusStationChangeHistory() {
 		return mSQLiteDB.delete("bus_station_change_history", null, null);
+	}
+
+	/**
+	 * Removes only the change-history rows with this stopid, the same key
+	 * addBusStationChangeHistory upserts on, and returns how many rows were deleted.
+	 */
+	public int deleteByStopidBusStationChangeHistory(String stopid) {
+		return mSQLiteDB.delete("bus_station_change_history", "stopid=?", new String[] { stopid });
 	}
 
 	/** ************End BusStationChangeHistory 最近到站变化历史信息 ***************** */
@@ -622,6 +646,14 @@
 		return mSQLiteDB.delete("bus_line_history_listener", null, null);
 	}
 
+	/**
+	 * Removes only the rows with this lineid, the same key addBusLineHistoryListener upserts on,
+	 * and returns how many rows were deleted.
+	 */
+	public int deleteByLineidBusLineHistoryListener(String lineid) {
+		return mSQLiteDB.delete("bus_line_history_listener", "lineid=?", new String[] { lineid });
+	}
+
 	/** ************End BusLineHistoryListener 路线信息 ***************** */
 	
 	
@@ -656,6 +688,14 @@
 
 	public int deleteAllBusStopHistoryListener() {
 		return mSQLiteDB.delete("bus_stop_history_listener", null, null);
+	}
+
+	/**
+	 * Removes only the rows with this stopid, the same key addBusStopHistoryListener upserts on,
+	 * and returns how many rows were deleted.
+	 */
+	public int deleteByStopidBusStopHistoryListener(String stopid) {
+		return mSQLiteDB.delete("bus_stop_history_listener", "stopid=?", new String[] { stopid });
 	}
 
 	/** ************End BusStopHistoryListener 路线信息 ***************** */
